When applyDetail is called with isRefresh true while the exercise list is already refreshing, the new detail is never loaded, and the list ends up with the previous detail's rows until the user pulls again. A login change during a load has a related problem: two loads overlap, and whichever answers last decides the rows. Every requested refresh should end with content loaded for the latest detail and login state, and rows from an overtaken load should not be shown. Asking for a refresh before the view exists should simply leave the detail for the first refresh.

The fragment has three ways to reach presenter.load: the refresh listener, the login observer and, indirectly, applyDetail with isRefresh true. The last one sets the detail on the presenter and calls smartRefreshLayout.autoRefresh(), relying on the listener to do the loading. That only works when the layout is idle. SmartRefreshLayout's autoRefresh() returns false and does nothing while a refresh is in progress, and applyDetail ignores that return value.

The timing makes this easy to hit. initAfterCreate ends with an autoRefresh() of its own, so a refresh is in progress shortly after the view appears. The detail fragment calls applyDetail(data,true) on this fragment, probably once its own data arrives, and that can well fall inside the first refresh.

Take detail A loading with rows a1 and a2 on the way, and then applyDetail(B, true). Today the presenter receives B, autoRefresh() returns false, and no load for B starts. When the answer for A arrives, onContentLoaded stops the indicator and shows a1 and a2. With the new behaviour the call records that another load is needed. The answer for A then starts a load for B instead of being shown, the indicator keeps running, and the rows change once, to those of B.

The login observer has the opposite weakness, because it calls presenter.load() regardless of what is running. If a load began while logged out and the user logs in, two loads are outstanding. The first answer stops the indicator although the second is still due, and if the logged-out answer comes last, its rows stay. Sending the observer and the refresh listener through the same request function fixes this: a request during a running load waits for that load, and several such requests collapse into one reload.

I consider simply calling presenter.load() whenever autoRefresh() returns false. That would load B, but the answers for A and B could still arrive in either order, and onContentLoaded receives only a list, with nothing saying which load it belongs to. Counting outstanding loads has the same gap and would also hang if one answer went missing. Running one load at a time needs no change to the callback or to the presenter. The price is that B waits until A has answered, which I accept for correct rows.

Waiting is only safe if the answer comes. A null list already stops the indicator, so a failed load is probably reported that way, but the presenter should be checked for paths that stay silent. The most likely silent case is a load without any detail, so I do not wait for one. If the first refresh runs with a null detail and is never answered, applyDetail(A, true) finds autoRefresh() returning false today and loads nothing. Under the new code no load counts as running, the refused autoRefresh() leads straight to a load for A, and its answer ends the refresh. I record whether the presenter was given a detail rather than testing the fragment's field, because applyDetail with isRefresh false changes the field without touching the presenter.

The view's lifetime matters too. With isRefresh true and no view, applyDetail currently reaches for smartRefreshLayout, which does not exist yet. Storing the detail is enough there, since initAfterCreate hands it to the new presenter and starts the first refresh anyway. The loading state must also be cleared in onDestroyView. Otherwise a view destroyed in the middle of a load would come back with its first refresh queued behind a load that belongs to the previous presenter. An answer from that old presenter can still arrive late, as it can today, and I leave that alone.

Some behaviour stays on purpose. When nothing is running, applyDetail still shows the indicator through autoRefresh(), and a login change still reloads without showing it. A null list with no reload waiting still stops the indicator and keeps the current rows. One consequence is worth knowing: if the reload for B fails with null, the rows from before both loads remain, because A's answer has been discarded. Showing A's rows under B would be worse.

A test with a fake presenter that holds back its answers should pin this down. Applying B during A's load must give exactly one further load after A answers, with A's rows never reaching the adapter and the indicator stopping only after B's answer. Two login changes during one load must also give a single reload. Further cases are a detail applied after an unanswered load with a null detail, applyDetail(A, true) before the view exists, and a view recreated while a load is running, where the first refresh must load immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list for one exercise detail, with no paging. The detail passed to
  * applyDetail goes to a presenter. A pull-to-refresh, an automatic refresh or a login change asks
- * the presenter to load, and onContentLoaded then stops the refresh and replaces the rows. The
- * detail should be stored before initAfterCreate runs, because the presenter is created there and
- * only then receives the stored detail.
+ * the presenter to load, and onContentLoaded then stops the refresh and replaces the rows. Only
+ * one load with a detail runs at a time: a request made meanwhile is answered by one more load,
+ * and the overtaken rows are not shown. The presenter is created in initAfterCreate and receives
+ * the stored detail there; a later detail reaches it through applyDetail with isRefresh true.
  */
 package com.nortania.modules.train.exercise.page
 
@@ -28,20 +29,55 @@
     private var presenter: com.nortania.modules.train.exercise.page.ExerciseContentPresenter? = null
     private var detail: ExerciseDetailModel? = null
 
-    // With isRefresh false or null the detail is only kept for initAfterCreate. With true it goes
-    // to the existing presenter and a refresh starts, which reaches presenter.load through the
-    // listener set in initAfterCreate.
+    // A load without a detail may stay unanswered, so it never counts as running.
+    private var presenterHasDetail = false
+    private var loadRunning = false
+    // Set when a load is requested while another one is running.
+    private var reloadPending = false
+
+    // With isRefresh false or null, or without a view, the detail is only kept for initAfterCreate,
+    // which starts the first refresh itself. Otherwise it goes to the existing presenter and is
+    // loaded, after the running load if there is one.
     fun applyDetail(data: ExerciseDetailModel?, isRefresh: Boolean? = false) {
         detail = data
-        if (isRefresh == true) {
-            presenter?.setDetail(detail)
-            smartRefreshLayout.autoRefresh()
+        if (isRefresh != true || isViewUncreated) {
+            return
+        }
+        passDetailToPresenter()
+        // autoRefresh returns false when the layout is busy, and then the listener is not called.
+        if (loadRunning || !smartRefreshLayout.autoRefresh()) {
+            requestContentLoad()
         }
     }
 
-    // The refresh indicator stops even when the list is null, and a null list leaves the current
-    // rows in place.
+    private fun passDetailToPresenter() {
+        presenter?.setDetail(detail)
+        presenterHasDetail = detail != null
+    }
+
+    private fun requestContentLoad() {
+        if (loadRunning) {
+            reloadPending = true
+        } else {
+            startContentLoad()
+        }
+    }
+
+    private fun startContentLoad() {
+        loadRunning = presenterHasDetail
+        reloadPending = false
+        presenter?.load()
+    }
+
+    // With a reload pending the list is outdated, so it is dropped and the refresh goes on.
+    // Otherwise the refresh indicator stops even when the list is null, and a null list leaves the
+    // current rows in place.
     override fun onContentLoaded(list: List<Any>?) {
+        loadRunning = false
+        if (reloadPending) {
+            startContentLoad()
+            return
+        }
         smartRefreshLayout.finishRefresh()
         list?.let {
             adapter.dataList = list
@@ -51,7 +87,7 @@
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         smartRefreshLayout.setEnableLoadMore(false)
         presenter = ExerciseContentPresenter()
-        presenter?.setDetail(detail)
+        passDetailToPresenter()
         presenter?.setView(this)
         // Reloads when the user logs in or out, but skips this while the view is not created,
         // since the refresh layout and list belong to the view.
@@ -60,7 +96,7 @@
                 if (isViewUncreated) {
                     return
                 }
-                presenter?.load()
+                requestContentLoad()
             }
         })
         smartRecyclerList.setAdapter(adapter)
@@ -69,7 +105,7 @@
 
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.load()
+                requestContentLoad()
             }
         })
         // The refresh listener is set first, so this first refresh runs presenter.load.
@@ -82,5 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new presenter, so its first refresh must not wait for this one.
+        loadRunning = false
+        reloadPending = false
     }
 }
